While the firmware for all update jobs is being downloaded, there is no sign of how far the run has got. The listener learns the job count at the start, but no download is reported as it completes, and the task's own JavaFX progress stays indeterminate for the whole run. On a large tree or a slow repository this looks like a hang.

Let the task's standard progress property cover both phases, with one equal step per download and one per update, across jobs at every depth. An empty job list should stay indeterminate. The existing listener calls must keep their values and order.

The run has two phases, and the first is silent. `call` passes the node count to `guiProgressListener.onStart` and then goes into `downloadFirmwareFiles`, which fetches the bytes for each node and recurses into its children. That method assigns `firmwareBytes` and tells nobody. Since every download is finished before any update starts, a user with many jobs waits through the whole download phase after `onStart` with no movement. The class extends `Task<Void>`, so it already has a progress property, but it never calls `updateProgress`, and that property therefore keeps its indeterminate default of -1.

One possible answer is to report downloads through `guiProgressListener`. The count given to `onStart` is the number of jobs, though, and a listener probably sizes its own display by it. Doubling that number, or sending additional events against it, would change what existing implementations receive, and a new listener method would force a change on each of them. The inherited progress property is a separate channel that any holder of the task can bind to. `UpgradeProgressDialog` keeps the task it constructs in a field and passes itself as the listener, so it can bind a progress bar later without any change to its constructor call.

I want one continuous measure instead of a bar that fills once for downloads and again for updates. Each job contributes two steps, one when its bytes are stored and one when its single update task returns from `run()`. The total is thus twice what `getUpdateJobsCount` returns, and because that function counts nodes at every depth, it matches the two recursive walks. Equal steps say nothing about duration, since a download may be much quicker than an update, but nothing here offers a better weight, and the value still moves only forward.

Take two parents with three children each, which is 8 jobs. Today the progress is -1 from beginning to end. With the new behaviour the total is 16 steps: progress starts at 0.0, reaches 0.0625 after the first download and 0.5 after the eighth, then 0.5625 after the first update and 1.0 after the last. `onStart` still receives 8, and it is still called before the first download begins.

The empty list needs care. Its total would be 0 steps, and reporting 0 of 0 makes JavaFX divide zero by zero, which gives NaN instead of a usable fraction. I therefore skip the initial report when there are no steps. No download or update step can follow in that case, so progress stays at -1, exactly as it is now, and observers can still rely on the task's state to see that it is done.

A step should count only once its work is complete. If `getFirmwareBytes` throws, the exception leaves `call` as before, and the progress keeps the last completed step. With one parent and one child, where the child's download fails, the last report is 1 of 4, or 0.25. An update step means that the single task has returned, not that the device was updated successfully. When `cancelled` is set, the walk still creates and runs a single task for each remaining job, so those jobs count as processed too and the bar can reach the end. Success or failure stays a matter for the listener.

Threading needs no extra work. The two counters are private and are touched only from `call` and the methods it invokes, all on the thread that runs the task. `updateProgress` is designed to be called from that background thread and hands the value over to the JavaFX application thread. It may merge rapid calls, so an observer can miss intermediate values but still gets the latest one.

A test should run the task with the JavaFX toolkit started and a repository client that blocks between downloads, so that merged updates do not hide the steps. It should pin down 0.5 once all downloads are done, 1.0 at the end, a tree at least three levels deep, a failing download that leaves the last completed step in place, and -1 for an empty list. It should also check that `onStart` still receives the plain job count.

@@ -2,7 +2,8 @@
  * Runs a firmware update over a tree of UpdateJob nodes as a JavaFX background Task. It reports
  * the total node count to the listener, downloads the firmware bytes for every node, and then
  * updates each top-level job and its subtree depth-first, parent before children. It finishes by
- * logging a summary.
+ * logging a summary. The progress property of the Task advances by one step for each finished
+ * download and by one step for each finished update.
  */
 package com.velretec.om.view.firmware
 
@@ -19,6 +20,10 @@
 
     var cancelled = false
 
+    // Both counters are used only on the thread that runs call.
+    private var totalSteps = 0L
+    private var finishedSteps = 0L
+
     /**
      * Counts nodes at every depth. For two parents with three children each, this gives 2 + 3 + 3
      * = 8.
@@ -32,7 +37,9 @@
     }
 
     override fun call(): Void? {
-        guiProgressListener.onStart(getUpdateJobsCount(updateJobs))
+        val updateJobsCount = getUpdateJobsCount(updateJobs)
+        guiProgressListener.onStart(updateJobsCount)
+        startProgress(updateJobsCount)
         // Every download is finished before any update starts. If getFirmwareBytes throws, call
         // ends before any job runs.
         downloadFirmwareFiles(updateJobs)
@@ -45,9 +52,31 @@
         return null
     }
 
+    /**
+     * Sets the progress to zero out of two steps per job, one for its download and one for its
+     * update. Without any jobs the progress stays indeterminate, because 0 of 0 steps is not a
+     * valid fraction.
+     */
+    private fun startProgress(updateJobsCount: Int) {
+        totalSteps = 2L * updateJobsCount
+        if (totalSteps > 0) {
+            updateProgress(finishedSteps, totalSteps)
+        }
+    }
+
+    /**
+     * Reports one more finished download or update. A finished update is one whose task has
+     * returned, whatever its result.
+     */
+    private fun finishStep() {
+        finishedSteps++
+        updateProgress(finishedSteps, totalSteps)
+    }
+
     private fun downloadFirmwareFiles(updateJobs: List<UpdateJob>) {
         for (updateJob in updateJobs) {
             updateJob.firmwareBytes = firmwareRepositoryClient.getFirmwareBytes(updateJob.targetFirmware)
+            finishStep()
             downloadFirmwareFiles(updateJob.childUpdateJob)
         }
     }
@@ -56,6 +85,7 @@
         // Each single task gets the value cancelled has at the moment that task is created.
         val updateFirmwareTask = UpdateSingleFirmwareTask(appContext, guiProgressListener, updateJob, cancelled)
         updateFirmwareTask.run()
+        finishStep()
         for (childUpdateJob in updateJob.childUpdateJob) {
             executeUpdateJobRecursive(childUpdateJob)
         }
